When the checklogin response body cannot be converted, the login check ends with a plain RetrofitError, as if the request itself had failed. It should end with ParseErrorOfResponseException, like other unusable responses, so callers can tell a bad reply from a connection problem.

The RetrofitError handler rethrows everything it catches, and its comment says this keeps network errors apart from the catch-all. That assumes RetrofitError only means network trouble. In Retrofit 1 the same class also covers a response body that the converter rejects, with kind CONVERSION. The RetrofitError handler comes first, so such a failure never reaches the handler for Exception. The file's own description says an unusable response becomes ParseErrorOfResponseException, yet the most direct case of a parse failure escapes that rule.

Suppose the server answers 200 with an HTML page where JSON is expected. Retrofit raises a RetrofitError of kind CONVERSION, and today that object leaves the method unchanged. With the new check, the stack trace is printed and ParseErrorOfResponseException is thrown instead. A timeout gives kind NETWORK, and its RetrofitError is rethrown both before and after.

I test the kind inside the existing handler, because Retrofit has already classified the error there. Dropping the handler and letting the catch-all take everything would be shorter, but it would also turn timeouts and HTTP errors into parse errors, which is what the handler exists to prevent. Inspecting the cause would need another import and say the same thing less clearly. Printing the stack trace before throwing matches the catch-all and keeps the converter's message available, since the new exception is created without a cause.

Kinds HTTP and UNEXPECTED keep passing through, so an error status with an unreadable body is still an HTTP error. The header comment claims that every RetrofitError passes unchanged, so it has to change too. BaseLoginActivity starts this command with the typed username. The code that handles command failures probably already deals with ParseErrorOfResponseException, because this command can throw it today, but that should be checked. Tests should pin down that CONVERSION yields ParseErrorOfResponseException and that NETWORK, HTTP and UNEXPECTED each rethrow the same RetrofitError instance.

@@ -2,9 +2,10 @@
  * Calls the API's checklogin method for the username carried in the intent, sending the
  * application id and the current locale, and saves the returned link as the AD login URL in user
  * settings. The request and its checks run under a shared lock, so only one check proceeds at a
- * time. A RetrofitError passes through unchanged. Any other exception, a null response, or an AD
- * user without a link becomes ParseErrorOfResponseException. On success the response is posted
- * back as a parcelable under CHECK_LOGIN_RESPONSE with result code 0.
+ * time. A RetrofitError passes through unchanged unless its kind is CONVERSION. A response body
+ * that cannot be converted, any other exception, a null response, or an AD user without a link
+ * becomes ParseErrorOfResponseException. On success the response is posted back as a parcelable
+ * under CHECK_LOGIN_RESPONSE with result code 0.
  */
 package com.obrazo.reception.command
 
@@ -60,7 +61,15 @@
                         Utils.getCurrentLocale(context)
                 )
             } catch (ex: RetrofitError) {
-                // Rethrown as is so network errors stay apart from the catch-all below.
+                // Retrofit also reports a response body it cannot convert as a RetrofitError. That
+                // is a parse error, not a failed request.
+                if (ex.kind == RetrofitError.Kind.CONVERSION) {
+                    ex.printStackTrace()
+                    throw ParseErrorOfResponseException()
+                }
+
+                // Every other kind is rethrown as is, so network and HTTP errors stay apart from
+                // the catch-all below.
                 throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
